Once a watcher exists, changing its country never turns formatting on or off. A watcher created for an unsupported country stays off even after the user switches to a supported one. Callers also cannot ask whether formatting is active. Formatting should follow the current country, and callers should be able to check whether the watcher is formatting for the country it holds now.

Today `enabled` is computed once, in the constructor, from whether `mode` equals `Country.NANP_A`, `Country.OTHER` or `Country.NANP_B`. `setMode` only replaces `this.mode`, and the comment above the constructor says so. Both text callbacks check `enabled` before doing anything beyond the `super` call in `beforeTextChanged`.

So the country chosen at construction decides for good whether the watcher works. Take a watcher built with a null country, before the user has picked one. `enabled` is false. If the screen later calls `setMode(Country.OTHER)` and the user types "5551234", `afterTextChanged` skips everything and the text stays as typed. With the change, `setMode` recomputes `enabled`, so the same seven characters reach the OTHER branch. That branch strips separators, sees a length between 5 and 10, and regroups the number.

The opposite case is a watcher built for `Country.NANP_A` that is then switched to null. Today it stays enabled. No branch matches, so it only toggles the static `editing` flag on every edit that is not a single '-' removal. After the change it is properly disabled.

I also want callers to be able to ask the watcher whether it is formatting, through a small `isEnabled()` accessor. The alternative would be to have callers repeat the three-country test themselves. That copy would drift from the watcher's own rule.

The membership test moves into a private static `isSupported(Country)`. The constructor and `setMode` then share one definition, and adding a country later means touching one place. I considered replacing the cached `enabled` with a check of `mode` on every callback. I keep the field instead, so the callbacks stay exactly as they are. The field's comment, "If an unsupported country is found, disable this class", stays true. The constructor comment does become false, because it says `setMode` never enables or disables the watcher, so I rewrite it.

One edge case involves `deleting`. `beforeTextChanged` only touches it while enabled, and `afterTextChanged` only clears it while enabled. A watcher disabled between those two calls could keep a stale `true`. Resetting `deleting` in `setMode` means a switch of country never carries over a pending '-' removal. In normal use `setMode` runs on the UI thread between edits, so the reset is probably just a safeguard. The static `editing` flag is left alone because it is shared across instances and belongs to the rewrite itself.

Callers that pass a supported country to the constructor and never call `setMode` behave exactly as before. Tests should pin down four things:
- A watcher built with null and switched to `Country.OTHER` reports enabled and regroups a seven-character number.
- A watcher built with `Country.NANP_B` and switched to null reports disabled and leaves "5551234" untouched.
- Switching between the two NANP modes keeps the watcher enabled.
- `isEnabled()` matches the constructor's result when `setMode` is never called.

@@ -39,12 +39,12 @@
     private static final byte[] encodedTable = {125, 65, 70, -84, 5, 3, -2, 1, 8, -7, 1, -8};
 
     /**
-     * enabled is computed only here. setMode later changes which formatting branch runs but never
-     * enables or disables the watcher.
+     * enabled is computed from the mode here and again in setMode, so switching to a supported
+     * country turns formatting on and switching to an unsupported one turns it off.
      */
     public PhoneNumberWatcher(Country mode) {
         this.mode = mode;
-        enabled = (Country.NANP_A.equals(mode) || Country.OTHER.equals(mode) || Country.NANP_B.equals(mode));
+        enabled = isSupported(mode);
     }
 
     @Override
@@ -147,8 +147,26 @@
         }
     }
 
+    /**
+     * Changes the formatting country. Formatting is enabled when the new mode is supported and
+     * disabled otherwise; a pending '-' removal recorded under the earlier mode is forgotten.
+     */
     public final void setMode(Country mode) {
         this.mode = mode;
+        enabled = isSupported(mode);
+        deleting = false;
+    }
+
+    /**
+     * Returns whether the current mode is one this watcher formats.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    // The countries this watcher knows how to format.
+    private static boolean isSupported(Country mode) {
+        return Country.NANP_A.equals(mode) || Country.OTHER.equals(mode) || Country.NANP_B.equals(mode);
     }
 
     // Decodes an obfuscated string from encodedTable.
